Each row bind in the drivers list repeats itself. The Arabic mirroring spells out the same rotation call once for every label and the info block, and the row's driver is looked up by position again for each field and inside each click branch. The binding should read as one step per concern. Rows should look and behave exactly as they do today, with both links still acting on the driver the row shows.

Today `getView` mirrors the row for Arabic with seven separate `setRotationY(180)` calls. They go to `tvDrLbl1`, `tvDrLbl2`, `tvDrLbl3`, `tvVehicleNo`, `tvDriverName`, `tvOdometer` and `layDrInfo`. It then fills three fields, and each one calls `driverFilters.get(position)` again. The click listener does the same lookup a fourth and fifth time, once in each branch of its switch. The duplication is mechanical. If another label is added to the row, the mirroring block has to grow by hand, and it is easy to miss a view. The repeated lookups hide the fact that a row binds exactly one driver.

For the mirroring I want a small private static helper that takes views as varargs and rotates each one by 180 degrees. The condition on `lang_key` stays at the call site, so the language decision remains visible in `getView`. The helper only says what "mirror" means. I considered folding the rotation into the `ViewHolder` creation branch, because the language rarely changes. But the present code applies it on every bind, so the refactor should not move it. I also leave the keyed `setTag` calls alone. Something outside this method may read them, and removing them is not part of this clean-up.

For the lookups I read `driverFilters.get(position)` once into a final local `driver`. The three `setText` calls and both switch branches then use it. The anonymous listener already captures `position`, so capturing a final local is just as valid here. The one subtle point is timing. The current branches index the list when the click happens, but the new ones use the driver fetched at bind time. `filter()` always ends with `notifyDataSetChanged()`, which rebinds the visible rows and their listeners, so in practice both versions pick the same driver. The new form matches the existing comment better: it acts on the driver the row showed. I will adjust that comment so it says the listener captures the bound driver rather than the position.

Two examples. With `lang_key` set to "ar", the seven views end up with rotationY 180 both before and after the change. With the default "en", none of them is touched, as before. Suppose filtering "two" leaves "Fleet Two" at position 0, with some vehicle and mileage. The row shows those three values either way, and tapping the events link sets `ActivityDriverEvents.selectedDriverID` to that driver's id either way. The only difference is that the list is indexed once per bind instead of up to five times.

Nothing outside the method has to change. The constructor, `filter()` and the adapter's public surface stay as they are, so `ActivityDriverList` keeps creating the adapter and calling `filter(s.toString())` exactly as now. A test should bind a row under "ar" and assert rotationY 180 on all seven views. It should bind under "en" and assert that they stay at 0. Finally, it should click both links after a filter and check which id lands in each activity's static field.

@@ -112,22 +112,18 @@
         // When lang_key is "ar" (the default is "en"), the six labels and the info layout are each
         // rotated 180 degrees about the vertical axis, which mirrors them horizontally.
         if (sharedPrefsHelper.get("lang_key", "en").equalsIgnoreCase("ar")) {
-            holder.tvDrLbl1.setRotationY(180);
-            holder.tvDrLbl2.setRotationY(180);
-            holder.tvDrLbl3.setRotationY(180);
-            holder.tvVehicleNo.setRotationY(180);
-            holder.tvDriverName.setRotationY(180);
-            holder.tvOdometer.setRotationY(180);
-            holder.layDrInfo.setRotationY(180);
-        }
-
-        holder.tvVehicleNo.setText(driverFilters.get(position).vehicle_name);
-        holder.tvDriverName.setText(driverFilters.get(position).name);
+            mirror(holder.tvDrLbl1, holder.tvDrLbl2, holder.tvDrLbl3, holder.tvVehicleNo,
+                    holder.tvDriverName, holder.tvOdometer, holder.layDrInfo);
+        }
+
+        final DriverFilter driver = driverFilters.get(position);
+        holder.tvVehicleNo.setText(driver.vehicle_name);
+        holder.tvDriverName.setText(driver.name);
         // mileage is shown as-is in tvOdometer.
-        holder.tvOdometer.setText(driverFilters.get(position).mileage);
+        holder.tvOdometer.setText(driver.mileage);
 
         // One listener serves both links and branches on the id of the clicked view. It captures
-        // position at bind time, so it acts on the driver this row showed when it was bound.
+        // the driver bound to this row, so it acts on the driver this row showed when it was bound.
         View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,11 +131,11 @@
                     case R.id.tvViewEvents:
                         // The id is passed through a static field on the target activity instead
                         // of an Intent extra, so it must be set before startActivity.
-                        ActivityDriverEvents.selectedDriverID = driverFilters.get(position).id;
+                        ActivityDriverEvents.selectedDriverID = driver.id;
                         activity.startActivity(new Intent(activity, ActivityDriverEvents.class));
                         break;
                     case R.id.tvMoreDetails:
-                        ActivityDriverProfile.selectedDriverID = driverFilters.get(position).id;
+                        ActivityDriverProfile.selectedDriverID = driver.id;
                         activity.startActivity(new Intent(activity, ActivityDriverProfile.class));
                         break;
 
@@ -153,6 +149,15 @@
         return convertView;
     }
 
+
+    /**
+     * Mirrors each view horizontally by rotating it 180 degrees about the vertical axis.
+     */
+    private static void mirror(View... views) {
+        for (View view : views) {
+            view.setRotationY(180);
+        }
+    }
 
     static class ViewHolder {
 
